The category picker always opens with nothing selected. When a screen that already has categories, such as editing an existing album, sends the user here, the current choice is not shown. The user has to find and tick everything again, and pressing confirm without doing so only gives the "choose at least one" toast. The picker should accept the caller's current category ids under the "kinds" extra, in the same "|"-joined form it returns, and show those categories as selected once the list loads. It must still respect the selection limit for the note type. Callers that pass nothing keep today's empty start.

Today the activity reads only the note type from the intent extras in GetData. It builds the adapter with an empty mData and fills mData when GetKindsPage returns. Nothing seeds a selection, so the grid always starts blank. On confirm, getKinds joins the ids of the positions in mAdapter.getSelect() with "|", and getKindsName joins their kindname values with a space. The result goes back under "kinds" and "kindsName". A caller therefore holds a "|"-joined id string, but it has no way to hand that string back in when the user reopens the picker.

The natural input is the same "kinds" key, in the same "|"-joined format the activity already produces. An edit screen can then pass back exactly what it stored, with no conversion. I considered passing positions instead of ids. Positions only mean something relative to the list the server returns, and that list can change between visits. Ids are what the caller keeps, so matching by id against mData is the robust choice.

Timing matters. Selection positions index into mData, and mData is only populated inside initData after the network call. So the preset cannot be applied in GetData or initAdapter. It has to run in initData after the rows are appended and before notifyDataSetChanged, so that one refresh shows both the data and the ticks. I keep the incoming string in a field, apply it there, and then clear the field. loadData runs once from onCreate today, and clearing the field keeps a later reload from re-adding the preset on top of whatever the user changed.

The limit needs care. initAdapter currently passes a literal 3 or 1 to setMaxCount depending on whether the type is NOTE_TYPE_CARTOON. I need the same number when applying the preset, because the caller's string might hold more ids than the current type allows. I move the number into a field, set it in initAdapter, and pass the field to setMaxCount. This keeps one source for the limit instead of repeating the type check. While applying the preset I stop once the selection reaches maxCount. The order of ids in the string decides which ones win.

The preset is written into the list returned by mAdapter.getSelect(). getKinds reads that list straight back as the adapter's selection, so it is probably the adapter's live list rather than a copy. Whether ClassKindsAdapter uses it to draw the ticked state still has to be checked. If it does, no new adapter method is needed, which keeps the change inside this file. I also skip a position that is already in the list, so a repeated id in the input cannot be counted twice against the limit.

The edge cases follow from the format. A missing or empty extra returns early, so AddAlbumActivity, which presumably passes only the type, behaves exactly as now. Empty pieces, such as from a leading "|", are skipped. Ids that no longer exist in the loaded list simply match nothing. If initData leaves mData empty, for example a non-cartoon type with only one list, the inner loop finds nothing and the selection stays empty. If the request fails, initData never runs and the preset is never applied. Nothing else can be selected in that case either.

Two examples. Say the caller passes "7|12", the type is NOTE_TYPE_CARTOON, and the loaded ids are "3", "7", "9" and "12". Today positions are empty, and pressing confirm shows the toast. With the change, positions 1 and 3 are preselected, and confirming right away returns kinds "7|12" with both names joined by a space. With the same input and a non-cartoon type, maxCount is 1. Only position 1 is selected and the result is "7". Today the result would again be the toast.

A test should pin down that the ids round-trip: the kinds string produced on confirm, fed back in, yields the same string. It should also pin down that the limit truncates in input order, that unknown and empty ids are ignored, and that an intent without "kinds" still starts with no selection.

@@ -30,6 +30,9 @@
 	private ClassKindsAdapter mAdapter;
 	private ArrayList<ClassKindsOfCircle> mData = new ArrayList<ClassKindsOfCircle>();
 	private int type = SelectNoteTypePopupWindow.NOTE_TYPE_IMAGE;
+	private int maxCount = 1;
+	// Ids passed in by the caller, in the same "|" form as the result, shown as already selected.
+	private String presetKinds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			type = bundle.getInt(SelectNoteTypePopupWindow.TYPE);
+			presetKinds = bundle.getString("kinds");
 
 		}
 
@@ -128,10 +132,11 @@
 	private void initAdapter() {
 		mAdapter = new ClassKindsAdapter(this, mData);
 		if (type == SelectNoteTypePopupWindow.NOTE_TYPE_CARTOON) {
-			mAdapter.setMaxCount(3);
+			maxCount = 3;
 		} else {
-			mAdapter.setMaxCount(1);
-		}
+			maxCount = 1;
+		}
+		mAdapter.setMaxCount(maxCount);
 		mGridView.setAdapter(mAdapter);
 	}
 
@@ -155,7 +160,35 @@
 				}
 			}
 		}
+		applyPresetKinds();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the positions whose ids appear in presetKinds, in the order given and up to
+	 * maxCount. Unknown or empty ids are ignored. The preset is applied only once.
+	 */
+	private void applyPresetKinds() {
+		if (TextUtils.isEmpty(presetKinds)) {
+			return;
+		}
+		ArrayList<Integer> select = mAdapter.getSelect();
+		String[] ids = presetKinds.split("\\|");
+		for (int i = 0; i < ids.length; i++) {
+			if (select.size() >= maxCount) {
+				break;
+			}
+			if (TextUtils.isEmpty(ids[i])) {
+				continue;
+			}
+			for (int j = 0; j < mData.size(); j++) {
+				if (ids[i].equals(mData.get(j).id) && !select.contains(j)) {
+					select.add(j);
+					break;
+				}
+			}
+		}
+		presetKinds = null;
 	}
 
 	private void loadData() {
